The closed-hours notice never goes away by itself. If a minor leaves it on screen and the opening hour arrives, it still says the app is closed. It cannot be cancelled, so the user is stuck until other code happens to dismiss it.

The notice should lift on its own within about a minute of the current hour no longer being restricted, even after the device has slept. A screen that shows it should also be able to ask to be told when it lifts this way, so it can carry on. Existing calls must keep compiling, and the play time-limit notice must not lift this way.

The closed-hours notice is a statement about the clock, but nothing in the class ties its lifetime to the clock. showCloseDialog builds a BottomDialog, puts it in the shared static field, shows it and returns. The comment beside its action button says so plainly: the click opens another screen but the notice stays until dismissDialog runs or another notice replaces it. The arrival of the opening hour is not among the things that end it.

The information needed is already here. isRestrictedHour answers whether the current local hour lies outside the open window, and its documentation gives the bounds: with first hour 8 and last hour 22, hours 7 and 22 are restricted and hour 21 is not. JuvenileHallActivity asks that question and also calls dismissDialog, so some screens may already clear the notice at a suitable moment. I would rather the notice did not depend on each screen remembering to, and whether that screen polls the hour still has to be checked.

Take a user who meets the notice at 07:40:25 with those hours. Today the notice goes up, and at 08:00 nothing in showCloseDialog looks at the clock again, so it still claims the app is closed at 08:30 unless somebody calls dismissDialog. With the new behaviour the first check is due after 35000 milliseconds, at 07:41:00, and another follows each minute. The one at 08:00:00 finds hour 8 unrestricted and takes the notice down.

The obvious alternative is to compute the time left until the first hour and post a single delayed message. I decide against it because Handler delays count uptime, which stands still while the device is in deep sleep. A notice shown at 22:15 would need a delay of nine hours and forty-five minutes, and a phone asleep overnight would serve only a fraction of that by morning. The user would wake the phone after 08:00 and still face a stale notice.

Short steps avoid that. Each check reads the wall clock afresh, so after a long sleep at most a minute of awake time remains before the next one. The same property covers a changed clock or time zone, and a SupervisionConfig that is filled in or altered while the notice is up. None of these needs its own code, and one hour comparison per minute costs next to nothing.

I align the delay to the next full minute instead of using a flat sixty seconds. Opening hours start on a full hour, so a check that lands on the minute boundary lifts the notice right as the hour turns, while a flat interval could be almost a minute late even on an awake device. The remainder calculation always yields between 1 and 60000 milliseconds, so it never posts a zero delay. If a message arrives a hair early, the check sees the old hour and posts a very short delay again.

There is one pending check at most, held in a static field next to the shared dialog, because its life has to match that of the notice. If it outlived the notice, it would later call dismissDialog on whatever the shared field holds by then. The dangerous case is a closed-hours notice replaced by a time-limit notice: a leftover check at 08:00 would remove a notice that has nothing to do with opening hours. So showTimeLimitDialog cancels the check before anything else, and so do showCloseDialog and dismissDialog.

In dismissDialog the cancellation sits outside the test for a non-null dialog. The two fields normally move together, but stopping the check should not hinge on that. It also means the check can simply call dismissDialog when it lifts the notice, which clears both the pending reference and the dialog in one go.

A screen may also want to react when the notice lifts, for example to resume what it paused. I add a second form of showCloseDialog that takes a Runnable, and the existing one-argument form passes null, so JuvenileHallActivity's call with spvSwitch compiles as it stands. The Runnable runs only when the notice lifts itself; a caller that invokes dismissDialog already knows what it did. A dismiss listener on the dialog would blur that distinction, since it would presumably fire on replacement too.

The order at that moment matters. The notice is dismissed and the shared state cleared first, and only then does the callback run. If the callback shows another notice straight away, it starts from a clean state, and nothing afterwards wipes out what it has just put up.

The host activity can go away while a check is pending. Dismissing a dialog whose window has already been torn down is risky, and telling a dead screen to resume makes no sense, so the check first consults isActivityAlive and, if the activity is finishing or destroyed, stops without touching the dialog or the callback. I leave the dialog reference in place there so that a dismissDialog call during teardown still has something to work on. The pending check also holds the activity, but by this rule for no more than about a minute of awake time after it dies.

Two boundary cases deserve a decision. A screen may see a restricted hour an instant before 08:00 and have the notice appear an instant after. If I scheduled checks only when the hour is restricted at that point, this notice would be stuck for good, so the check is always scheduled and the next minute clears it. The consequence is that a closed-hours notice put up during open hours also disappears within a minute, which suits a message that is wrong at that time. The other case is a missing config: both hours read as 0 and every hour counts as restricted, so the notice stays until dismissed, exactly as it does now. I note that in the documentation of isRestrictedHour.

The comment about the action button needs to follow, because opening time becomes a third way for the notice to end. The click itself keeps its behaviour: the notice remains up behind the next screen, and if the hour turns while the user is there, it is gone when they come back, provided the host activity is still alive.

Tests should run with a controllable main looper and clock. With hours 8 and 22, a notice shown at 07:40:25 should still be up after the 07:59 check and gone after the 08:00 one, with the callback run exactly once. Further cases should pin that dismissDialog before 08:00 means the callback never runs, that a time-limit notice shown at 07:50 over a closed-hours one survives 08:00, that a finished activity gets neither a dismissal nor a callback, and that hours of 0 and 0 never lift the notice.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      */
     private static BottomDialog dialog;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the checks that lift the closed-hours notice, on the main thread.
+     */
+    private static final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending check for the closed-hours notice, or null when none is pending. It must never
+     * outlive its notice, or it would dismiss whichever notice took its place.
+     */
+    private static Runnable reopenCheck;
+
     /**
      * Returns false for null. On API 17 and later a destroyed activity also counts as dead, since
      * isDestroyed only exists from that level.
@@ -51,7 +66,8 @@
      * Reports whether the current local hour (0 to 23) lies outside the window from the first hour
      * up to but not including the last hour. With first 8 and last 22, hours 7 and 22 are
      * restricted and hour 21 is not. A missing config reads as 0 for both, which makes every hour
-     * restricted.
+     * restricted. The closed-hours notice lifts itself on this answer, so with a missing config it
+     * stays up until it is dismissed or replaced.
      */
     public static boolean isRestrictedHour() {
         Date date = new Date(System.currentTimeMillis());
@@ -61,9 +77,11 @@
     }
 
     /**
-     * Dropping the reference makes the next show build a fresh dialog.
+     * Dropping the reference makes the next show build a fresh dialog. Any pending check for the
+     * opening hour is dropped too, so its callback never runs.
      */
     public static void dismissDialog() {
+        cancelReopenCheck();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismissIfShowing();
@@ -73,10 +91,21 @@
     }
 
     /**
+     * Shows the closed-hours notice with no callback for the moment it lifts.
+     */
+    public static void showCloseDialog(final int type) {
+        showCloseDialog(type, null);
+    }
+
+    /**
      * Replaces any shared notice already on screen. Type 2 offers relief through the
      * identity-unbind web page, and any other type opens the protection-state screen.
-     */
-    public static void showCloseDialog(final int type) {
+     * The notice lifts itself once the current hour is no longer restricted, and onReopened, which
+     * may be null, runs right after that. It does not run when the notice is dismissed or replaced
+     * by other code, or when its activity is gone by then.
+     */
+    public static void showCloseDialog(final int type, Runnable onReopened) {
+        cancelReopenCheck();
         final Activity activity = ShowSelfApp.getInstance().getCurrentActivity();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismissIfShowing();
@@ -99,8 +128,8 @@
         ((TextView) view.findViewById(R.id.tv_action)).setText(type == 2 ?
                 R.string.juvenile_relieve_juvenile1
                 : R.string.juvenile_close_juvenile);
-        // The click starts the next screen but leaves this notice up; it stays until dismissDialog
-        // runs or another notice replaces it.
+        // The click starts the next screen but leaves this notice up; it stays until the opening
+        // hour arrives, dismissDialog runs or another notice replaces it.
         view.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,7 +149,49 @@
         dialog.createDialogWithTheme(activity, view, 1.0f, Gravity.CENTER,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.style.anim_sclae_inout_style, R.style.dialog);
-
+        scheduleReopenCheck(activity, onReopened);
+    }
+
+    /**
+     * Checks the hour at every full minute and lifts the closed-hours notice when it is no longer
+     * restricted. One long delay would not do, because Handler delays stand still while the device
+     * sleeps; short steps also pick up a changed clock or config.
+     */
+    private static void scheduleReopenCheck(final Activity activity, final Runnable onReopened) {
+        reopenCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A dead activity takes its window along, so there is nothing left to lift.
+                if (!isActivityAlive(activity)) {
+                    reopenCheck = null;
+                    return;
+                }
+                if (isRestrictedHour()) {
+                    reopenHandler.postDelayed(this, millisToNextMinute());
+                    return;
+                }
+                // Clear the shared state first, so the callback may show another notice.
+                dismissDialog();
+                if (onReopened != null) {
+                    onReopened.run();
+                }
+            }
+        };
+        reopenHandler.postDelayed(reopenCheck, millisToNextMinute());
+    }
+
+    private static void cancelReopenCheck() {
+        if (reopenCheck != null) {
+            reopenHandler.removeCallbacks(reopenCheck);
+            reopenCheck = null;
+        }
+    }
+
+    /**
+     * Returns 1 to 60000. Opening hours begin on a full minute, so a check made then is on time.
+     */
+    private static long millisToNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
     }
 
     /**
@@ -210,6 +281,8 @@
      * screen with clearTimeLimit set.
      */
     public static void showTimeLimitDialog(final int type) {
+        // The opening hour must not lift this notice, so drop the check of the one it replaces.
+        cancelReopenCheck();
         final Activity activity = ShowSelfApp.getInstance().getCurrentActivity();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismissIfShowing();
